OldDistributionPointName repeats itself in ways that make it easy to get out of step. The ASN.1 constructor builds the Name and sets the relative flag separately in each of its three accepted shapes ([0], [1] and an untagged SEQUENCE). Only the flag differs between them. getDirectoryName also holds two copies of the same RDN-appending loop. Please simplify this so the Name is parsed once and the appending logic exists once. Behaviour must stay exactly the same: the parsed names, the flags, the resolved directory names, and the exception messages for unsupported input.

The constructor taking an ASN1Object accepts three encodings. The first two are context-specific tags, which it dispatches on with a switch over getAsnType().getTag(). Tag 0 and tag 1 each contain their own `distributionPointName = new Name((ASN1Object)asn1object.getValue())` followed by an assignment to `relative`. The two blocks are identical except for the boolean, and an existing comment already says so. The SEQUENCE branch repeats the same pair of assignments with `new Name(asn1object)` and `relative = false`. Any change to how the Name is built or stored therefore has to be made in three places.

getDirectoryName has the same issue on a smaller scale. When the name is relative, it copies the RDNs of authName into a fresh Name and then those of distributionPointName. It does this with two for-loops over an Enumeration that differ only in which Name they enumerate.

For the constructor I want each branch to decide only two things: which ASN1Object holds the Name and whether it is relative. For a CON_SPEC object, that means reading the tag once. Any tag other than 0 or 1 is rejected with the existing "OldDistributionPointName: Unknown type [parse]!" message. Otherwise the inner value is taken and `isRelative` is set to `tag == 1`. For a SEQUENCE, the object itself is used with `isRelative = false`. Anything else still throws "No OldDistributionPointName". After the if-chain, a single `new Name(nameObject)` and a single pair of field assignments finish the job. Java's definite-assignment rules accept this, because the only path that skips the assignments ends in a throw.

I considered keeping the switch and simply moving the field assignments into a small private setter. That would still leave three calls and three Name constructions, so the duplication would move rather than go away. Replacing the switch with a plain range check is clearer, because there are only two valid tags and they share everything except the flag. The order of failure is preserved. An unknown tag is rejected before anything is parsed. If `new Name` throws a CodingException, that happens before either field is written, just as today, so a failed parse leaves no half-set state.

For getDirectoryName I am adding a private static helper that appends every RDN of a source Name, in order, to a target Name. I am placing it at the end of the class, after the no-argument constructor. The relative branch becomes two calls, authName first and then distributionPointName, so the resulting order is unchanged. The method's contract is also unchanged. authName must be non-null for relative names, a full name returns the stored Name object itself, and a no-argument instance returns null. The method's comments stay accurate.

Here is an example. Take a [1] object wrapping the encoding of CN=CRL1, and call getDirectoryName with C=AT,O=X. Today, case 1 parses CN=CRL1 and sets relative to true. Both loops then run and yield C=AT,O=X,CN=CRL1. With the new code, the range check passes, nameObject is the inner value, and isRelative is true. The fields end up as CN=CRL1 and true, and the helper calls yield C=AT,O=X,CN=CRL1. A [2] object today falls to the default branch and throws "OldDistributionPointName: Unknown type [parse]!". With the new code it fails the `tag != 0 && tag != 1` check and throws the same message, before getValue is touched.

The only outside user, the OldIssuingDistributionPoint extension, passes the value of a tagged component to this constructor and later calls getDistributionPoint and toString. Neither the public constructors nor the getters change signature or behaviour, so nothing else needs to move. The field comment on `relative` stays true, because only the ASN.1 constructor still writes it.

A test should pin down four cases. A [0] object gives relative false and returns the same Name instance from getDirectoryName. A [1] object gives relative true and resolves against an authority name with the authority RDNs first. An untagged SEQUENCE behaves like [0]. An unknown tag and a non-sequence primitive each throw their respective messages.

@@ -33,10 +33,8 @@
     if (relative)
     {
       Name relativeName = new Name();
-      for(Enumeration e = authName.elements(); e.hasMoreElements();)
-        relativeName.addRDN((RDN)e.nextElement());
-      for(Enumeration e = distributionPointName.elements(); e.hasMoreElements();)
-        relativeName.addRDN((RDN)e.nextElement());
+      appendRDNs(relativeName, authName);
+      appendRDNs(relativeName, distributionPointName);
 
       return relativeName;
     }
@@ -65,38 +63,46 @@
   public OldDistributionPointName( ASN1Object asn1object)
     throws CodingException
   {
+    ASN1Object nameObject;
+    boolean isRelative;
+
     if(asn1object.isA(ASN.CON_SPEC) == true)
-      switch(asn1object.getAsnType().getTag())
-      {
-      case 0: // fullName
-        distributionPointName = new Name((ASN1Object)asn1object.getValue());
-        relative = false;
-        break;
+    {
+      int tag = asn1object.getAsnType().getTag();
+      if (tag != 0 && tag != 1)
+        throw new CodingException("OldDistributionPointName: Unknown type [parse]!");
 
-      case 1: // nameRelativeToCRLIssuer
-        // Both tags parse the inner value as a Name in the same way; only the relative flag
-        // differs.
-        distributionPointName = new Name((ASN1Object)asn1object.getValue());
-        relative = true;
-        break;
-
-      default:
-        throw new CodingException("OldDistributionPointName: Unknown type [parse]!");
-      }
+      // [0] fullName and [1] nameRelativeToCRLIssuer both wrap a Name; only the relative flag
+      // differs.
+      nameObject = (ASN1Object)asn1object.getValue();
+      isRelative = (tag == 1);
+    }
     else if (asn1object.isA(ASN.SEQUENCE) == true)
     {
       // An untagged SEQUENCE is accepted as a full name.
-      distributionPointName = new Name(asn1object);
-      relative = false;
+      nameObject = asn1object;
+      isRelative = false;
     }
     else
     {
       throw new CodingException("No OldDistributionPointName");
     }
+
+    distributionPointName = new Name(nameObject);
+    relative = isRelative;
   }
 
   public OldDistributionPointName()
     {
     }
 
+  /**
+   * Adds every RDN of source, in order, to the end of target.
+   */
+  private static void appendRDNs(Name target, Name source)
+  {
+    for(Enumeration e = source.elements(); e.hasMoreElements();)
+      target.addRDN((RDN)e.nextElement());
+  }
+
 }
